The fee breakdown of a waybill keeps its six fees as text and its three discounts as separate numbers. Every screen that wants a total has to parse each fee, decide what a missing fee means, and avoid the binary tails that double arithmetic leaves. The breakdown should give an exact sum of its fees and a sum of its discounts, so all callers get the same figures.

FeeDetailBean holds customsfee, dabaofee, freight_fee, insurance_fee, wrapperfee and zengzhifee as Strings, plus coupon_fee, couponcode_fee and score_fee as ints. The comment on the fee fields already warns that a total means parsing each fee and that an absent fee is null, not "0". Yet the bean only has plain getters. Each caller that shows a total has to redo that parsing and its null handling. The file's own comment on waybill_difference points out that double sums show tails like 0.30000000000000004, and parsing the fees with Double.parseDouble and adding them gives exactly that.

I want to give FeeDetailBean two summing methods. getFeeTotal returns a java.math.BigDecimal built from the six fee strings. getDiscountTotal returns the int sum of the three discounts. BigDecimal keeps the decimals the server sends, so "0.1" plus "0.2" is 0.3 and not a binary approximation. That needs one new import next to java.io.Serializable. A double-returning total would avoid the import, but it would bring back the very tail the file warns about. I leave out a "payable" figure that subtracts discounts from fees, because nothing in these lines says how the server applies them.

A small private static parseFee helper handles each string. It treats null, or a string that is blank after trimming, as BigDecimal.ZERO, matching the comment that an absent fee is null. It passes the trimmed text to the BigDecimal constructor. A fee that is not a number throws NumberFormatException instead of quietly counting as zero, so bad data shows up rather than producing a wrong total. The javadoc states this. Gson fills the bean through its fields, and the reply is probably parsed with gson.fromJson into MeWaybill_Resp. New methods therefore do not change what is read from the wire, and every existing getter keeps its name and return value. FeeDetailBean is not Serializable, so a static helper adds no serialization concern. The existing comments stay true: the fee total still parses each fee.

For an example, take customsfee "0.1", dabaofee "0.2" and the other four fees null. Today a caller summing with doubles gets 0.30000000000000004, and one that forgets the null check gets a NullPointerException. With the new method getFeeTotal returns 0.3. A freight_fee of " 12.50 " yields 12.50, with its scale kept. With coupon_fee 5, couponcode_fee 0 and score_fee 2, getDiscountTotal returns 7.

A test should pin down several cases. All six fees null give BigDecimal.ZERO. Blank and padded strings are accepted. "0.1" plus "0.2" compares equal to new BigDecimal("0.3"). A fee such as "abc" throws NumberFormatException. The discount sum adds all three ints, including when they are 0, which is also what a missing discount reads as.

@@ -9,6 +9,7 @@
 package com.bravario.myapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -214,6 +215,34 @@
 
                 public String getZengzhifee() {
                     return zengzhifee;
+                }
+
+                /**
+                 * Sum of the six fee strings as an exact decimal, so no binary tails appear; a
+                 * null or blank fee counts as zero, and a fee that is not a number throws
+                 * NumberFormatException.
+                 */
+                public BigDecimal getFeeTotal() {
+                    return parseFee(customsfee)
+                            .add(parseFee(dabaofee))
+                            .add(parseFee(freight_fee))
+                            .add(parseFee(insurance_fee))
+                            .add(parseFee(wrapperfee))
+                            .add(parseFee(zengzhifee));
+                }
+
+                /**
+                 * Sum of coupon_fee, couponcode_fee and score_fee.
+                 */
+                public int getDiscountTotal() {
+                    return coupon_fee + couponcode_fee + score_fee;
+                }
+
+                private static BigDecimal parseFee(String fee) {
+                    if (fee == null || fee.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(fee.trim());
                 }
             }
 
